The account dropdown on the login screen leaves no trace in the log. It opens, closes, picks an account or deletes one, and none of this is recorded, even though the class already declares a log tag. When the more-button disappears or a deleted account seems to come back, nobody can tell what happened: which row was tapped, what the stored history held after the delete, or why the popup closed. I want the popup's lifecycle and row actions logged clearly enough to rebuild that sequence. Mobile numbers must not be written to the log in full.

The popup is a thin wrapper around a recycler view. The constructor sets the content view, keeps the arrow icon, the more-button frame and the listener, and builds the adapter from the list it was given. `showPopupWindow` flips the arrow up and `onDismiss` flips it back down. Everything interesting happens in `onItemChildClick`. A tap on `tv_account` hands the item to the listener and dismisses. A tap on `fl_remove_account` deletes the number through `SPHelper.removeAccountHistory`, removes the row, then reads `SPHelper.getCompanyIdAccountHistory()` again and, if that list has fewer than one entry, hides `mFlMore` and dismisses. `TAG` is declared as "AccountListPopup" but nothing uses it, and `Log` is not even imported.

That gap matters because of how the delete path decides things. The comment says so directly: emptiness comes from the stored history read back through `SPHelper`, not from the adapter. So two sources of truth exist. If they ever disagree, the result is confusing to a user. The popup might close and hide the more-button while rows remain on screen, or it might stay open with an empty list because storage still holds an entry. With no logging, the only evidence afterwards is the screen itself. The delete path is therefore where the diagnostics pay off most.

I will log in the popup's lifecycle and in each row action, all under the existing `TAG`. The constructor logs the requested size and how many accounts it got, printing "null" if the list is absent so that case stands out. `showPopupWindow` logs the anchor's simple class name, and `onDismiss` logs that the arrow is being restored. Together these bracket every interaction. The login screen builds the popup and shows it anchored on the account edit text, so a normal session should log create, show, then one or more actions, then dismiss.

In the click handler I log once, right after the item is read and before the switch. The entry records the position, the size of the adapter's data at that moment, which child view was tapped, and the masked mobile. I place it after `getItem(position)` on purpose. The existing comment explains that the item must be read before `removeAt`, and logging from the same `item` guarantees the log names the row that was actually acted on, not whatever slides into that position afterwards.

For the view I want a readable name, not a raw integer id. A helper tries `view.getResources().getResourceEntryName(id)`. For `R.id.fl_remove_account` that gives "fl_remove_account". It catches `Resources.NotFoundException`, which needs a new import, and returns "NO_ID" for `View.NO_ID`, so the name lookup itself cannot cause a crash. The `default` branch of the switch is only reachable if someone registers another child id on the adapter without handling it. It gets a warning using the same helper, because a silent no-op there is exactly the kind of thing logging should surface.

For the delete branch, the useful numbers are the stored history size and the adapter's data size after `removeAt`. I read `SPHelper.getCompanyIdAccountHistory().size()` once into a local and use it both for the log and for the existing `< 1` test. That keeps the test identical and reads storage no more often than today. The list handed to the popup is probably built from the same stored history, but that still has to be checked. I therefore log both counts side by side at debug level instead of issuing a warning whenever they differ. A filtered list could differ for legitimate reasons, and a warning would then be noise. When the stored count drops below one, a separate line records that the more-button is being hidden and the popup dismissed. The subsequent dismiss log then follows naturally.

The selection branch logs the masked number just before calling `mListener.itemClick`. If the listener throws, the last log line shows which account it was handed.

Mobile numbers are personal data, and the only field this popup shows is the mobile. Logging it raw would put every remembered login into logcat. A small static `maskMobile` keeps only the last four characters behind "****". It returns "****" alone when the value has four characters or fewer, and "null" for null. For "13812345678" the log shows "****5678". That is enough to tell rows apart in one session without revealing the number. I use the helper at every point where a mobile reaches the log.

The adapter's `convert` gets one diagnostic. If an item's mobile is null or empty, it warns with the holder's adapter position, because such a row renders as a blank line the user can still tap and delete. The rendering itself stays exactly as it is.

Here is an example. The popup opens with one remembered account, "13812345678", and the user taps its remove button. Today this produces no log output at all. The row disappears, the more-button frame goes away and the popup closes. With the new lines, logcat shows the create line with "accounts=1" and the show line. The click line reads "position=0, count=1, view=fl_remove_account, mobile=****5678". The remove line reads "stored=0, shown=0", followed by the "history empty" line and finally the dismiss line. Had storage instead still returned one entry, the remove line would show "stored=1, shown=0" and no hide line. That alone explains an open, empty popup.

A second case: two accounts, and the user taps the text of the second. The click line shows "position=1, count=2, view=tv_account". The select line shows the masked number, then the dismiss line. Behaviour is unchanged in both cases: the same branches, the same calls in the same order, the same dismissals.

Nothing else in the file needs to change. No public signature moves, and the listener interface and constructor stay as they are, so the login screen's call compiles untouched. A test should pin down `maskMobile` on null, on short strings and on a normal number. It should also check that the delete branch still hides the frame exactly when the stored history size is zero, now that the size is held in a local.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,12 +47,15 @@
         this.mIvMore = iv;
         this.mFlMore = fl;
         this.mListener = listener;
+        Log.d(TAG, "create: size=" + with + "x" + height
+                + ", accounts=" + (list == null ? "null" : String.valueOf(list.size())));
         initAdapter(list);
     }
 
     @Override
     public void showPopupWindow(View v) {
         //更改图标方向
+        Log.d(TAG, "showPopupWindow: anchor=" + (v == null ? "null" : v.getClass().getSimpleName()));
         mIvMore.setImageResource(R.drawable.icon_denglu_shangla);
         super.showPopupWindow(v);
     }
@@ -58,6 +63,7 @@
     @Override
     public void onDismiss() {
         //popup关闭时，还原箭头向下
+        Log.d(TAG, "onDismiss: restore arrow down");
         mIvMore.setImageResource(R.drawable.icon_denglu_xiala);
         super.onDismiss();
     }
@@ -75,26 +81,65 @@
                 // Read before removeAt, since after removal this position would point at the next
                 // row or past the end.
                 RememberAccount item = accountHistoryAdapter.getItem(position);
+                Log.d(TAG, "onItemChildClick: position=" + position
+                        + ", count=" + accountHistoryAdapter.getData().size()
+                        + ", view=" + describeViewId(view)
+                        + ", mobile=" + maskMobile(item.getMobile()));
                 switch (view.getId()) {
                     case R.id.fl_remove_account:
                         SPHelper.removeAccountHistory(item.getMobile());
                         accountHistoryAdapter.removeAt(position);
                         // Emptiness is judged from the stored history re-read through SPHelper,
-                        // not from the adapter's count.
-                        if (SPHelper.getCompanyIdAccountHistory().size() < 1) {
+                        // not from the adapter's count; both are logged so a mismatch shows up.
+                        int storedCount = SPHelper.getCompanyIdAccountHistory().size();
+                        Log.d(TAG, "remove account: mobile=" + maskMobile(item.getMobile())
+                                + ", stored=" + storedCount
+                                + ", shown=" + accountHistoryAdapter.getData().size());
+                        if (storedCount < 1) {
+                            Log.d(TAG, "remove account: history empty, hide more button and dismiss");
                             mFlMore.setVisibility(View.GONE);
                             dismiss();
                         }
                         break;
                     case R.id.tv_account:
+                        Log.d(TAG, "select account: mobile=" + maskMobile(item.getMobile()));
                         mListener.itemClick(item);
                         dismiss();
                         break;
                     default:
+                        Log.w(TAG, "onItemChildClick: unhandled view " + describeViewId(view));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Mobile numbers are personal data, so logs only carry the last four characters.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Readable name of a clicked child view for the log, falling back to the raw id.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     class AccountHistoryAdapter extends BaseQuickAdapter<RememberAccount, BaseViewHolder> {
@@ -110,6 +155,9 @@
 
         @Override
         protected void convert(BaseViewHolder holder, RememberAccount item) {
+            if (item.getMobile() == null || item.getMobile().isEmpty()) {
+                Log.w(TAG, "convert: account at " + holder.getAdapterPosition() + " has no mobile");
+            }
             holder.setText(R.id.tv_account, item.getMobile());
         }
     }
